The course list on this screen is read from the database once, when the screen is created, and never again. If a course is added through the add-course dialog, or courses are shown or hidden from another screen, the list keeps its old contents until the screen is rebuilt, for example by rotating the device. Users reasonably expect a new course to appear as soon as they save it, and expect a returning screen to match the stored data. The list should reload on those occasions, staying read-only and keeping the user's place in it.

Today onCreate creates a CourseDao, calls getVisibleCourses once, wraps the result in a CourseAdapter with editing switched off and attaches that adapter to the RecyclerView. The field comment on courses even says it is loaded once in onCreate. Nothing in the activity reads the DAO again. There is no onResume and nothing reacts to the add-course dialog closing. So the list shows the state of the database at creation time and nothing later.

Two moments make this visible. The first is the add-course dialog. showAddCourseDialog builds an AlertDialog whose Save button gets a CourseDialogListener holding the activity, the SubjectDao and the two input fields. That listener probably writes the new course. It is not handed the adapter or the list. Showing an AlertDialog does not pause the activity, so even a lifecycle hook would not fire when it closes. The second is coming back to the screen from elsewhere, for instance after the drawer sends the user to another screen where course visibility can change. The activity resumes and still shows the old rows.

I want one reload routine and two triggers for it: the screen coming back to the foreground, and the add-course dialog being dismissed. The reload has to build the list the same way onCreate does, so I first pull the three existing steps into a small private helper. Those steps are reading getVisibleCourses into courses, constructing the CourseAdapter, and calling setEditable(false). onCreate then gets its adapter from that helper instead of repeating the lines. The comment about editing being switched off before the adapter is attached moves with the code. It stays true, because the helper returns an adapter that is already read-only and onCreate attaches it afterwards.

For the reload itself I build a fresh adapter rather than mutating the old one. The only CourseAdapter members this activity uses are the constructor taking the list and the activity, and setEditable. I don't want to rely on anything else it may or may not offer, such as a setter for the data. Replacing the adapter through recyclerView.setAdapter works with what is known to exist. It also keeps the adapter read-only exactly as it starts today. courseAdapter is package-visible, so the field is reassigned to the new adapter so that other classes in the package reading it see the current one.

Swapping adapters could throw the user back to the top of the list. To avoid that I take LinearLayoutManager.onSaveInstanceState before the swap and hand the Parcelable back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. I prefer this to computing a first-visible position by hand, because the layout manager's own state also carries the offset of the partly visible first row. If the list shrinks below the saved position, LinearLayoutManager probably clamps the anchor to the new item count when it lays out. A test should still confirm that removing the last courses while scrolled down leaves a sane, non-crashing list.

The reload goes in a package-level final method, refreshCourses, styled like showAddCourseDialog. The listener classes in this package already call activity methods that way; CourseAddButtonListener calls activity.showAddCourseDialog(). The dialog's Save listener or a future one can therefore also ask for a refresh. Its body is wrapped in the same try/catch-and-ErrorLogger.log pattern onCreate uses. A failing DAO call during a refresh is then logged and leaves the previous list on screen, instead of crashing a screen that was working a moment ago.

onCreate deliberately swallows any exception and leaves the screen half wired. refreshCourses therefore first checks that courseDao, recyclerView and layoutManager were all assigned. If setup stopped before the list was built, there is nothing sensible to reload, and calling setAdapter on a null view would only produce another logged error on every resume. This check exists because of this activity's own partial-setup design, not as a general guard. Because courseAdapter is only reassigned after loading succeeds, a failed reload keeps the old adapter in the field as well as on screen.

onResume runs straight after onCreate the first time. Reloading there would hit the database twice on every launch for no gain. A private boolean that starts true lets the first onResume clear it and return. Every later onResume then calls refreshCourses. A rotation recreates the activity with a fresh instance, so the flag starts true again and the just-built list is not reloaded twice.

For the dialog I attach an OnDismissListener to the AlertDialog after create() and before show(). It calls refreshCourses, which needs an import of android.content.DialogInterface. Dismissal happens on Save, on Cancel and on back or outside taps. Reloading after a cancel is redundant but cheap and harmless. Hooking dismissal rather than only Save means I don't depend on what CourseDialogListener or CourseCancelDialogListener do internally. If the Save listener probably already updates something itself, the extra reload just shows the same data again. I use an anonymous listener here because this change touches only this class and a one-line callback doesn't justify a new listener class.

The courses field comment currently states the list is loaded once in onCreate. That will no longer be true, so I rewrite it to say it is loaded in onCreate and reloaded by refreshCourses, each load going to a new CourseAdapter. The comment on the new flag explains why the first resume is skipped.

A concrete case: getVisibleCourses returns three courses when the screen opens. The user taps the FAB, fills in a subject and number, and presses Save, and the course is stored. With the present lines the RecyclerView still shows three rows until the activity is recreated. With the new lines the dialog's dismissal triggers refreshCourses, getVisibleCourses returns four, and a new read-only adapter with four rows is attached at the same scroll position. A second case: the user opens another screen from the drawer, hides one of the three courses there and comes back. Today the hidden course stays listed. After the change, onResume is not the first one, so the flag is already false, the list reloads and shows two rows.

Nothing else in the file needs to move. The drawer setup, toolbar, FAB and scroll listener are untouched. CourseScrollListener keeps its reference to the activity, not the adapter, so replacing the adapter should not disturb it, though that is worth checking. setHasFixedSize(false) already tells the RecyclerView that content changes may alter its size, which suits a list whose row count now changes.

Tests should pin down several things. The first launch performs exactly one getVisibleCourses call. A later resume performs another. Dismissing the dialog by Save or Cancel triggers a reload. The new adapter is non-editable. A refresh after a failed onCreate neither throws nor touches the view. Scroll position should survive a refresh when the item count is unchanged.

@@ -7,7 +7,9 @@
 package com.evroza.dev.intelligenttaskmanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,10 +44,16 @@
     LinearLayoutManager layoutManager;
     private CourseDao courseDao;
     /**
-     * Loaded once in onCreate and passed to the CourseAdapter constructor.
+     * Loaded in onCreate and reloaded by refreshCourses whenever the screen returns to the
+     * foreground or the add-course dialog closes; each load is passed to a new CourseAdapter.
      */
     private List courses;
     CourseAdapter courseAdapter;
+    /**
+     * onResume also runs straight after onCreate; this flag lets that first call skip reloading
+     * the list onCreate has just built.
+     */
+    private boolean skipNextRefresh = true;
 
     private void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,7 +108,46 @@
         subject.setAdapter(subjectAdapter);
         builder.setPositiveButton("Save", new CourseDialogListener(this, sDao, subject, courseNumber)).setNegativeButton("Cancel", new CourseCancelDialogListener(this));
         AlertDialog d = builder.create();
+        // Save, Cancel and back all dismiss the dialog; reload so a saved course shows up at once.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshCourses();
+            }
+        });
         d.show();
+    }
+
+    /**
+     * Reads the visible courses from courseDao and builds a CourseAdapter for them. Editing is
+     * switched off before the adapter is returned, so the list starts read-only.
+     */
+    private CourseAdapter loadCourseAdapter() {
+        courses = courseDao.getVisibleCourses();
+        CourseAdapter adapter = new CourseAdapter(courses, this);
+        adapter.setEditable(false);
+        return adapter;
+    }
+
+    /**
+     * Reloads the list so that courses added, hidden or shown since it was built appear without
+     * recreating the screen. The scroll position is carried over to the new adapter.
+     */
+    final void refreshCourses() {
+        if (courseDao == null || recyclerView == null || layoutManager == null) {
+            // onCreate stopped before the list was wired; there is nothing to refresh.
+            return;
+        }
+        try{
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            courseAdapter = loadCourseAdapter();
+            recyclerView.setAdapter(courseAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        catch(Exception e){
+            // A failed reload keeps the previous list on screen.
+            ErrorLogger.log(this, e);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +157,9 @@
         try{
             courseDao = new CourseDao(this);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerViewCourses);
-            courses = courseDao.getVisibleCourses();
-            courseAdapter = new CourseAdapter(courses, this);
-            // Editing is switched off before the adapter is attached, so the list starts
-            // read-only.
-            courseAdapter.setEditable(false);
+            // The adapter comes back with editing switched off, before it is attached, so the
+            // list starts read-only.
+            courseAdapter = loadCourseAdapter();
             // false tells RecyclerView that content changes may alter its own size.
             recyclerView.setHasFixedSize(false);
             layoutManager = new LinearLayoutManager(this);
@@ -133,4 +178,15 @@
             ErrorLogger.log(this, e);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            // onCreate has just loaded the list.
+            skipNextRefresh = false;
+            return;
+        }
+        refreshCourses();
+    }
 }
